Loading more filters in the beauty filter grid is fragile. An unreadable or missing reply blocks paging until the panel is reopened, an empty page is requested again on every scroll to the end, and each newly loaded page jumps the grid back to the selected filter. Paging should recover from a bad or lost reply, stop once a page comes back empty, run one request at a time with the opening one counted as loading, add an overlapping page's filters only once, and leave the user where they were scrolled when a later page arrives.

Paging in this grid rests on two values, `isLoadingMore` and `page`. The scroll listener checks the flag, sets it, raises `page` and sends the request. The branch for "beauty_filter_download" is then expected to lower the flag and, if a later page brought nothing, to step `page` back. That works when every request gets exactly one readable answer, and some of the weaknesses I want to fix come from cases where it does not.

The worst case is an unreadable reply. The JSON is parsed in the middle of the branch, and `isLoadingMore = false` is its last statement. A parse error leaves through the surrounding `runCatching`, so the flag is never lowered. Say page 2 has been asked for and the reply is cut-off JSON: today `page` stays 2, `isLoadingMore` stays true, and every later scroll to the end fails the `!isLoadingMore` test. A reply that never comes does the same, because nothing but a reply lowers the flag.

The opposite fault shows at the end of the list. Suppose page 4 comes back with no filters. Today `hasAddNew` is false, `page` goes back to 3 and the flag is lowered, so the next scroll-state change with the last item in view asks for page 4 again. One gesture can pass through several scroll states, so a user resting at the bottom can trigger the same useless request over and over.

The opening request has its own gap. It sends page 1 without raising `isLoadingMore`, so a scroll before the answer arrives sends page 2 alongside it. The reply handling reads only a type, a body and a host, so I have no page number to match replies against. With two requests in flight, the first reply is judged by whatever `page` holds at that moment. Holding the flag from the opening request onwards is the simplest way to keep replies and requests paired.

Then there is the jump. A loaded page goes through `resetAdapter`, which calls `scrollToPosition(it.mSelectPos)` after refilling the adapter. If the selected filter is at position 0 and the user has scrolled to the bottom to fetch more, the arrival of more sends them back to the top. The scroll is right on opening and after a config download or reset, where showing the saved choice is the point, so I want to keep it there and skip it only for later pages.

I considered just moving `isLoadingMore = false` into a `finally`. That cures the unreadable reply but not the lost one, and it does nothing for the repeated requests or the jump. I also considered having the request carry a token that the reply echoes. That would be the cleanest pairing, but it reaches into the request helper and whoever answers it, so I prefer to solve this inside the fragment.

The piece that makes recovery safe is remembering which page is still owed. I keep `page` with its present meaning, including the step back, and add a private `awaitedPage` that stays set until that page delivers something. The next request asks for the awaited page if there is one, otherwise for `page + 1`. This also covers page 1: if the opening reply is broken, the next scroll asks for page 1 again, whereas today it would move on to page 2 and miss the first batch.

It also settles late replies. Take page 2 timing out: `page` returns to 1 and `awaitedPage` stays 2. If the answer then turns up, it counts as page 2, so its filters are appended. Judging it by `page` alone would hit the `page == 1` rule and clear the first batch. Should a retry for page 2 already be out, the first answer settles it, and the second finds nothing new and is dropped without moving `page`.

An empty page and a page of known filters deserve different treatment. Empty is a clear end, so it sets `endReached` and requests stop until paging starts again. A page holding only known filters may just be a duplicate answer to an earlier retry, so treating it as the end could cut the list short. For that case I keep the present behaviour of stepping back and asking again. The cost is that a server which repeats its last page for ever is still asked again, which I accept. A blank body is not an end either; it counts as a failure, as does a body whose `filter_list` is missing and comes out null.

Overlap needs care because `item_id` is built from the current item count plus the filter's id. A filter with id 5 gets 25 when 20 items are shown and 35 when 30 are, so the same filter can look different on two pages. Today the whole list goes into `filterList` as soon as `hasNewData` says yes, so a partly overlapping page is held twice, and whether the grid shows it twice depends on how `ItemInfo` compares. I compare `item_type` instead, since 20220 plus the id is stable: if 20223 and 20224 are held and a page brings 20224 and 20225, only 20225 is added. The held instance stays, along with any intensity set on it. I leave the `item_id` formula alone, as other code may use it.

For the lost reply I use a main-thread `Handler` with a fifteen-second limit. The subscriber already runs on the main thread, so the state needs no locking. The state must be complete before `beautyFilterRequest` is called, because a reply posted on the same thread could be handled before that call returns. The callback only touches paging fields, but I still cancel it in `onDestroy` so that it does not hold a dead fragment.

To keep the scroll position, I save the layout manager's state before the adapter data is cleared and restore it after the new data is in. Calling `scrollToPosition` with the first visible index would lose the partial row offset. One consequence is that a saved filter first found on a later page becomes selected without being scrolled into view. I think that is right, since the user is browsing at that moment.

For anyone using this fragment, `isLoadingMore` is now true from the moment the panel sets itself up, and `page` can step back on a timeout or an unreadable reply as well as on an empty page. The dialog creates the fragment with no arguments, and that stays valid. Both properties remain public and mutable. Several comments describe the old flow, including the one saying a bad message changes nothing, so they have to follow.

Tests should pin down the sequences. After opening, a scroll to the end before the reply sends no second request. A malformed page 2 leaves `isLoadingMore` false and `page` 1, and the next scroll asks for 2. The same holds once the main looper has advanced past the limit, and a late answer after that is appended without dropping page 1. An empty page 2 is followed by no further request. Finally, with position 0 selected and the grid scrolled down, a good page 2 leaves the first visible item unchanged.

@@ -2,7 +2,8 @@
  * Shows a six-column grid of beauty filters inside a FaceUnityDialog parent, with a seek bar that
  * sets the chosen filter's intensity from 0 to 100. Built-in filters come from
  * FURenderManager.setFilterTabList, and more filters arrive page by page over EventBus. Scrolling
- * to the end raises the page and calls EventBusUtils.beautyFilterRequest, and a
+ * to the end asks for the next page through EventBusUtils.beautyFilterRequest until an empty page
+ * ends the list. One request is out at a time, a page that fails is asked for again, and a
  * "beauty_filter_download" reply becomes ItemInfo entries that resetAdapter adds after the
  * built-in ones. The adapter's mDatas and mSelectPos are the shared state that updateName,
  * updateSeekBar and onProgressChanged all read. Item types above 20220 mark downloaded filters,
@@ -11,6 +12,8 @@
 package com.faceunity.nama.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,15 +55,32 @@
     private var adapter: BeautyAdapter? = null
 
     /**
-     * Set when a next-page request goes out and cleared when a download reply is handled, so
-     * repeated scroll-state changes at the end of the list send only one request.
+     * Set when any page request goes out, the first one included, and cleared when a download reply
+     * is handled or none comes in time, so repeated scroll-state changes at the end of the list
+     * send only one request.
      */
     var isLoadingMore = false
     /**
      * Page number of the last filter request; it starts at 1 and is rolled back when a later page
-     * brings nothing new.
+     * brings nothing new, cannot be read or is not answered in time.
      */
     var page = 1
+    /**
+     * Page that was asked for and has not delivered any filters yet, or 0 when there is none. It
+     * outlives a failure, so the next request repeats that page and a late reply still counts for
+     * it.
+     */
+    private var awaitedPage = 0
+    /**
+     * Set when a page comes back empty; no more pages are asked for until paging starts again.
+     */
+    private var endReached = false
+    /**
+     * Runs replyTimeout on the main thread, where the replies are handled too, so the paging state
+     * needs no locking.
+     */
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { pageFailed() }
     /**
      * Downloaded filters kept across resetAdapter calls, which rebuild the built-in list each time
      * and add these after it.
@@ -120,7 +140,7 @@
                     }
                     updateName()
                     updateSeekBar()
-                    // Downloaded filters get item_type 20220 + id in onMessageEvent, so an id of 3
+                    // Downloaded filters get item_type 20220 + id in parsePage, so an id of 3
                     // gives 20223 and takes this branch, while built-in filters use the TRTC call
                     // below.
                     if (itemInfo.itemType > 20220) {
@@ -159,20 +179,14 @@
                     // Adding 1 turns the last visible index into a count: with 30 items, index 29
                     // gives 30 and starts loading the next page.
                     val lastPosition = gridLayoutManager.findLastVisibleItemPosition() + 1
-                    if (lastPosition == binding.itemRecyclerview.adapter!!.itemCount && !isLoadingMore) {
-                        isLoadingMore = true
-                        page++
-                        EventBusUtils.beautyFilterRequest(page)
+                    if (lastPosition == binding.itemRecyclerview.adapter!!.itemCount) {
+                        requestNextPage()
                     }
                 }
 
             })
 
-            // Starts paging again from the first page and drops old downloads before the first
-            // request.
-            page = 1
-            filterList.clear()
-            EventBusUtils.beautyFilterRequest(page)
+            startPaging()
             resetAdapter()
             (parentFragment as FaceUnityDialog).updatePopLayoutGone()
             binding.beautySeekBarThird.setOnSeekBarChangeListener(this)
@@ -183,10 +197,61 @@
     }
 
     /**
+     * Starts paging again from the first page and drops old downloads before the first request.
+     */
+    private fun startPaging() {
+        endReached = false
+        filterList.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page that is still owed, or for the one after the last loaded page. Does nothing
+     * while a request is out or once the end of the list is known.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore || endReached) {
+            return
+        }
+        requestPage(if (awaitedPage > 0) awaitedPage else page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        // All state is set before the request goes out, because a reply posted on this thread may
+        // be handled before beautyFilterRequest returns.
+        page = target
+        awaitedPage = target
+        isLoadingMore = true
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        EventBusUtils.beautyFilterRequest(target)
+    }
+
+    /**
+     * Ends the wait for a reply, so the next scroll to the end may send a request.
+     */
+    private fun stopWaiting() {
+        replyTimer.removeCallbacks(replyTimeout)
+        isLoadingMore = false
+    }
+
+    /**
+     * Handles a page that brought nothing. With page 3 awaited, page goes back to 2 and awaitedPage
+     * stays 3; the first page has nothing before it, so page stays 1.
+     */
+    private fun pageFailed() {
+        stopWaiting()
+        if (awaitedPage > 1) {
+            page = awaitedPage - 1
+        }
+    }
+
+    /**
      * Rebuilds the adapter data from the built-in list plus downloaded filters, then reselects the
-     * saved filter.
-     */
-    private fun resetAdapter() {
+     * saved filter. The grid scrolls to that filter unless keepScroll is set, which leaves it where
+     * the user had scrolled.
+     */
+    private fun resetAdapter(keepScroll: Boolean = false) {
         context?.let { ctx ->
             var list = FURenderManager.setFilterTabList(
                 requireContext(),
@@ -221,9 +286,17 @@
                 }
                 // The data is replaced only after mSelectPos is set, so the rebind already shows
                 // the right selection.
+                val layoutManager = binding.itemRecyclerview.layoutManager
+                // Saved before the data is cleared, and it includes the offset of a partly visible
+                // row.
+                val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
                 it.clear()
                 it.addAll(list)
-                binding.itemRecyclerview.scrollToPosition(it.mSelectPos)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    binding.itemRecyclerview.scrollToPosition(it.mSelectPos)
+                }
             }
         }
         // Runs even when there is no context, reading the adapter's current mDatas and mSelectPos.
@@ -286,7 +359,8 @@
 
     /**
      * Accepts any event type and reacts only to HashMaps with a "type" key; runCatching swallows
-     * cast and JSON parse errors, so a bad message changes nothing.
+     * cast errors, so a bad message changes nothing. A filter reply that cannot be read counts as
+     * a failed page, see onPageReply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Any?) {
@@ -301,60 +375,96 @@
                     // and level.
                     resetAdapter()
                 } else if (eventType == "beauty_filter_download") {
-                    val json = event["json"] as? String
-                    val host = event["host"] as? String
-                    var hasAddNew = false
-                    val list = mutableListOf<ItemInfo>()
-                    // This local list shadows the field, which is why the field is written through
-                    // this.filterList below.
-                    val filterList = if(TextUtils.isEmpty(json)) null else Gson().fromJson<FilterList>(json, FilterList::class.java)
-                    adapter?.let {
-                        if (filterList != null) {
-                            filterList.filter_list.forEach{
-                                val itemInfo = ItemInfo()
-                                // The id is offset by the current item count, so with 20 items a
-                                // filter with id 5 gets item_id 25.
-                                itemInfo.item_id = (adapter!!.mDatas.size + it.id).toLong()
-                                itemInfo.item_type = 20220 + it.id
-                                itemInfo.item_name = it.filter_name
-                                itemInfo.item_filter = "filter"
-                                itemInfo.item_icon_normal = host + it.filter_icon
-                                itemInfo.item_icon_select = host + it.filter_icon
-                                itemInfo.item_filter_url = host + it.filter_file
-                                // New downloaded filters start at intensity 0.4, shown as "4.0" on
-                                // the seek bar.
-                                itemInfo.itemLevel = 0.4f
-                                list.add(itemInfo)
-                            }
-                            // Nothing is stored or redrawn unless the adapter reports that the
-                            // list holds new data.
-                            hasAddNew = it.hasNewData(list)
-                            if(hasAddNew) {
-                                // A first-page reply replaces earlier downloads, while later pages
-                                // add to them.
-                                if (page == 1) this.filterList.clear()
-                                this.filterList.addAll(list)
-                                resetAdapter()
-                            }
-                        }
-                    }
-
-                    // An empty or repeated later page undoes the page increase, so the next scroll
-                    // to the end asks for the same page again.
-                    if (page != 1 && !hasAddNew) {
-                        page--
-                    }
-                    isLoadingMore = false
-                }
-            }
-        }
+                    onPageReply(event["json"] as? String, event["host"] as? String)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the awaited page with a download reply. An unreadable reply or one with only known
+     * filters lets the same page be asked for again, while an empty page ends the list.
+     */
+    private fun onPageReply(json: String?, host: String?) {
+        val beautyAdapter = adapter ?: return
+        val list = parsePage(json, host, beautyAdapter.mDatas.size)
+        if (list == null) {
+            pageFailed()
+            return
+        }
+        if (list.isEmpty()) {
+            endReached = true
+            pageFailed()
+            return
+        }
+        // After a timeout page is already rolled back, so a late reply is counted for awaitedPage.
+        val delivered = if (awaitedPage > 0) awaitedPage else page
+        // A first page replaces everything, so only later pages are checked against the filters
+        // held. item_type is compared because item_id shifts with the number of items shown.
+        val fresh = if (delivered == 1) list else list.filter { item ->
+            filterList.none { it.item_type == item.item_type }
+        }
+        // Nothing is stored or redrawn unless the adapter also reports that the list holds new
+        // data. This is not taken as the end, since it may be a second answer to a repeated request.
+        if (fresh.isEmpty() || !beautyAdapter.hasNewData(list)) {
+            pageFailed()
+            return
+        }
+        stopWaiting()
+        page = delivered
+        awaitedPage = 0
+        endReached = false
+        // A first-page reply replaces earlier downloads, while later pages add to them.
+        if (page == 1) {
+            filterList.clear()
+        }
+        filterList.addAll(fresh)
+        resetAdapter(keepScroll = page > 1)
+    }
+
+    /**
+     * Turns a reply into filter entries, or returns null when it is blank or cannot be read, which
+     * is different from a readable page without filters.
+     */
+    private fun parsePage(json: String?, host: String?, shownCount: Int): MutableList<ItemInfo>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return runCatching {
+            val reply = Gson().fromJson<FilterList>(json, FilterList::class.java) ?: return null
+            val list = mutableListOf<ItemInfo>()
+            reply.filter_list.forEach {
+                val itemInfo = ItemInfo()
+                // The id is offset by the current item count, so with 20 items a filter with id 5
+                // gets item_id 25.
+                itemInfo.item_id = (shownCount + it.id).toLong()
+                itemInfo.item_type = 20220 + it.id
+                itemInfo.item_name = it.filter_name
+                itemInfo.item_filter = "filter"
+                itemInfo.item_icon_normal = host + it.filter_icon
+                itemInfo.item_icon_select = host + it.filter_icon
+                itemInfo.item_filter_url = host + it.filter_file
+                // New downloaded filters start at intensity 0.4, shown as "4.0" on the seek bar.
+                itemInfo.itemLevel = 0.4f
+                list.add(itemInfo)
+            }
+            list
+        }.getOrNull()
+    }
+
+    private companion object {
+        /**
+         * How long a page request may stay unanswered before the page may be asked for again.
+         */
+        const val REPLY_TIMEOUT_MS = 15_000L
     }
 
     /**
      * Unregisters in onDestroy to match the registration in onActivityCreated, so the bus stops
-     * delivering events to this fragment.
+     * delivering events to this fragment, and cancels the wait for a page reply.
      */
     override fun onDestroy() {
+        replyTimer.removeCallbacks(replyTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
